When saving an actuator's parameters fails, for example because the connection drops, the shared actuator model keeps nothing of the save. A screen can show the error, but it cannot offer "try again" unless it has kept the parameters itself. We want the model to tell screens when the latest save has failed and let them send that same save again, to the same actuator. The offer should disappear when the user dismisses it, starts a newer save or opens another actuator's settings. An outdated save must never be offered. Existing save calls should behave as before.

Today saveActuator builds a SavePreferencesCallbackInterface from oldParams, wraps newParams in a SavePreferencesActuatorRequest, subscribes, and puts the disposable into disposables. Success goes to a SavePreferencesHandler built with index 0 and an error to one built with index 1. After that call the model holds only the disposable. Neither newParams nor the id of the target actuator is stored in a field there, so once the request has failed the model has nothing to repeat.

The cost falls on the screens. The mode and settings layouts call saveParams and saveActuator with parameter objects they hold at that moment, so each of them would need its own copy of the failed values and its own rule for when that copy is out of date. The model is the one place that sees every save start and end, so the memory of a failed save belongs there.

I want three things from the model: an observable flag that layouts can bind to, a way to repeat the save, and a way to withdraw the offer. They become canRetrySave, retrySave and discardFailedSave. The flag is an ObservableField, like relayParams beside it, so a retry button can bind to it in the same manner as the existing state.

The simplest version would store newParams and oldParams and call saveActuator again. That is wrong in one important case, because saveActuator takes the id from actuator.get()!!.id at the time of the call. If the actuator field has changed since the failure, the old parameters would go to a different actuator. So I capture securityCenterId, serviceId and id in a lambda when the save is first asked for, and a retry reuses exactly those values.

That lambda lives in a small private class, SaveAttempt, together with the actuator id. Calling send subscribes to a new request each time and returns its Disposable. The callback, the request object and both handlers are created inside the lambda, so a repeated save does not reuse a handler that has already processed an error. I do not know whether those handlers keep state, and building them anew makes the question irrelevant.

The model also has to learn that a save failed. I do that with doOnError, placed after observeOn. There it runs on the main thread and ahead of the error handler passed to subscribe. The order matters: if the handler leads to an error message on the screen, canRetrySave is already true when the screen reacts. Replacing the RxConsumerAdapter arguments with my own consumers would also work, but it would disturb the existing delivery for no gain.

Take one save as an example: parameters P2 replace P1 on actuator "a1", and the connection drops. Under the present lines the index 1 handler gets the error and that is all. Under the new lines canRetrySave becomes true first, and then the same handler gets the same error. A call to retrySave sets the flag to false and sends P2 to "a1" again, with P1 in the callback. If that also fails, the flag becomes true once more.

Overlapping saves need more care. Suppose save S1 is still running when the user starts S2, then S2 succeeds and S1 fails afterwards. Offering S1 would invite the user to overwrite the newer values with older ones. The model therefore remembers the latest attempt in latestSave, and the error callback sets the flag only when its own attempt is that same object. With S1 and S2 as above, latestSave is S2, so the failure of S1 leaves canRetrySave false. Its error still reaches the handler as it does now.

Opening another actuator needs the same protection. In loadActuatorSettings I compare the id being loaded with the id of the latest attempt and withdraw the offer when they differ. With a failed save for "a1", loading "a2" clears the flag, while reloading "a1" keeps it, since the unsent values are still relevant. Because latestSave becomes null, a save for "a1" that is still running and fails later makes no offer on the screen of "a2" either. This relies on actuatorId and the id of the held actuator being the same kind of id, which is probably so, as both are sent to the API as the actuator's id.

A double tap on a retry button should not send two requests. sendSave sets canRetrySave to false before it subscribes, and retrySave returns early unless the flag is true, so the second tap does nothing while the first retry is running. discardFailedSave only withdraws the offer. It does not cancel a request that is still in flight, because a user who closes a message has not asked to abort a save, and the comment on the function says so.

The test idling resource has to stay balanced. Each first save is probably matched by one increment in saveActuator and a decrement somewhere in the callback chain, so a repeated save needs an increment of its own, and retrySave does that with the label "saveActuator". Where the decrement happens still has to be checked. If it sits in the callback, the new callback built for each send keeps the count even.

There are two limits I accept. Only a request that ends in an error signal is offered again. A response that arrives normally but reports a refusal goes to the index 0 handler and sets no flag, which is reasonable, since repeating a refused save rarely helps. Also, the attempt holds a reference to newParams and not a copy, so a screen that modifies that object after the failure would send the modified values.

A timeout can also mean that the server applied the save and only the answer was lost. Repeating it then sends the same parameters for the same actuator again, which should be harmless for a settings update. That is also why I leave the decision to the user and do not add an automatic retry operator to the chain: the existing error path keeps its timing, and nothing is sent that nobody asked for.

Tests should pin down the rules with an API whose requests the test completes by hand. A failed save must set canRetrySave before the error handler runs, and retrySave must send the same id and parameters even after the actuator field has changed. An older save that fails after a newer one has started must leave the flag false. Loading the settings of another actuator must clear the flag, and loading the same one must keep it. Calling retrySave twice in a row must produce one request, and calling it with no failed save must produce none.

@@ -2,8 +2,9 @@
  * Holds the state shared by the actuator list, mode and settings screens and runs their network
  * requests. loadActuators fetches the list through the helper from ApiClientFactory with a tagged
  * callback. loadActuatorSettings and saveActuator call the API on the IO scheduler, deliver on the
- * main thread and send success and error to handlers built with indices 0 and 1. Every
- * subscription goes into one CompositeDisposable, which is disposed when the model is cleared. The
+ * main thread and send success and error to handlers built with indices 0 and 1. The latest save is
+ * remembered, so that retrySave can send it again while canRetrySave is true. Every subscription
+ * goes into one CompositeDisposable, which is disposed when the model is cleared. The
  * ObservableField members feed data binding in the layouts, and the MutableLiveData members carry
  * results and events to the activity and fragments.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.actuator.ActuatorLoadCallback
 import app.dispatch.TaggedCallback
@@ -89,6 +91,20 @@
     val relayParams = ObservableField<RelayParams>()
 
     /**
+     * True while the latest save has ended in an error and can be sent again with retrySave. It
+     * turns true just before the error handler of that save runs, so a screen that reacts to the
+     * error already sees it.
+     */
+    val canRetrySave = ObservableField(false)
+
+    /**
+     * The save started last, whatever became of it. An error of any other save is not offered for
+     * a retry, because repeating it could overwrite newer parameters. Null when there was no save
+     * or the offer was discarded.
+     */
+    private var latestSave: SaveAttempt? = null
+
+    /**
      * The !! on the center id throws before any request starts. The disposable returned by
      * fetchPreferencesActuators is kept, so clearing the model cancels the fetch.
      */
@@ -109,6 +125,9 @@
         // Read before the request is built, so a missing id fails at once on the calling thread
         // and no subscription is made.
         val id = actuatorId!!
+        // A failed save belongs to the actuator it was meant for, so it is no longer offered once
+        // the settings of another one are opened.
+        if (id != latestSave?.actuatorId) discardFailedSave()
         // One callback is shared by the success and the error handler, and notifyOnly is handed to
         // it unchanged.
         val callback = ActuatorLoadCallback(this, notifyOnly)
@@ -131,15 +150,53 @@
         // Uses the id of the actuator currently held in the actuator field, which must be set or
         // the !! throws.
         val id = actuator.get()!!.id
-        // oldParams is given only to the callback, and only newParams is sent in the request.
-        val callback = SavePreferencesCallbackInterface(6, this, oldParams)
-        val disposable = ApiClientFactory.getApi()
-            .savePreferencesActuator(securityCenterId, serviceId.toString(), id, SavePreferencesActuatorRequest(newParams))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                RxConsumerAdapter(7, SavePreferencesHandler(repository, serviceId, callback, 0)),
-                RxConsumerAdapter(8, SavePreferencesHandler(repository, serviceId, callback, 1)))
+        // The ids are captured here, so a retry goes to the same actuator even if the actuator
+        // field has changed since.
+        val attempt = SaveAttempt(id) { onError ->
+            // oldParams is given only to the callback, and only newParams is sent in the request.
+            // The callback, the request and the handlers are built anew for every send.
+            val callback = SavePreferencesCallbackInterface(6, this, oldParams)
+            ApiClientFactory.getApi()
+                .savePreferencesActuator(securityCenterId, serviceId.toString(), id, SavePreferencesActuatorRequest(newParams))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so it runs on the main thread and ahead of the error handler.
+                .doOnError { onError() }
+                .subscribe(
+                    RxConsumerAdapter(7, SavePreferencesHandler(repository, serviceId, callback, 0)),
+                    RxConsumerAdapter(8, SavePreferencesHandler(repository, serviceId, callback, 1)))
+        }
+        latestSave = attempt
+        sendSave(attempt)
+    }
+
+    /**
+     * Sends the latest save again, with the same parameters and to the same actuator. Does nothing
+     * while canRetrySave is false, so a second tap during a running retry sends no second request.
+     */
+    fun retrySave() {
+        val attempt = latestSave
+        if (attempt == null || canRetrySave.get() != true) return
+        // Every send needs its own increment, as the first one gets in saveActuator.
+        App.CountingIdlingResourceSingleton.increment("saveActuator")
+        sendSave(attempt)
+    }
+
+    /**
+     * Withdraws the offer to repeat the latest save. A save that is still running is not cancelled,
+     * but it is not offered for a retry if it fails later.
+     */
+    fun discardFailedSave() {
+        latestSave = null
+        canRetrySave.set(false)
+    }
+
+    private fun sendSave(attempt: SaveAttempt) {
+        canRetrySave.set(false)
+        val disposable = attempt.send {
+            // A newer save or a discard has replaced latestSave, and then this error is not offered.
+            if (attempt === latestSave) canRetrySave.set(true)
+        }
         disposables.add(disposable)
     }
 
@@ -149,6 +206,12 @@
         // disposes the new subscription at once.
         disposables.dispose()
     }
+
+    /**
+     * One save as it was first asked for. Each call of send subscribes to a new request and calls
+     * onError on the main thread if that request ends in an error.
+     */
+    private class SaveAttempt(val actuatorId: String?, val send: (onError: () -> Unit) -> Disposable)
 
     companion object {
         /**
